The notice screen shows its short message every time it opens, and the user has no way to stop it. The screen does create a switch, but it never appears, so it does nothing. Please make that switch real. It should sit over the bottom corner of the screen, carry the notice text as its label, and decide whether the message appears on opening. The notice stays on until the user turns it off, and the choice is remembered between openings. Turning it on shows the message at once; turning it off takes down one still showing.

The screen does two things with the notice today, and they do not meet. At the end of onCreate it builds a toast from R.string.wsvideoreedit_otmctk and shows it with no condition. Separately, showPlaceholderSwitch makes a Switch, sets it VISIBLE and returns. The comment there already admits the weakness: the switch has no parent, so making it visible changes nothing on screen, and the object is garbage straight afterwards. The user gets a message every time and a control that never reaches them.

The obvious use for that control is the notice itself. It is an on/off widget created on a screen whose one transient effect is a message the user may not want to see again. I want to join the two: the switch shows whether the notice is enabled, and the toast in onCreate obeys it. That gives the existing widget a purpose, which is better than inventing a second control next to one that stays invisible.

The first question is how to get the switch on screen. I could look up a container in the inflated layout and add the switch to it, but that needs an id I would have to guess, and a resource change as well. Activity offers addContentView, which places an extra view over whatever setContentView installed. It needs only layout parameters, so I use FrameLayout.LayoutParams with wrapped width and height, bottom and end gravity, and a margin of 16 dp converted through the display density. At a density of 2.0 that is 32 pixels, and at 1.5 it is 24.

Order matters with this approach. setContentView replaces the existing content, so a switch put there earlier would be thrown away. The current order is already right, because relayStep1 is called directly after setContentView and, according to the header comment, that relay chain is what creates the switch. Nothing has to move, but the dependency is new: until now the two calls could have been swapped harmlessly. I state it in a comment beside relayStep1 so that a later tidy-up does not lose the switch.

Next is where the choice lives. A plain field would forget it as soon as the activity is destroyed, and saved instance state would survive a rotation but not a fresh opening, which is the case that matters here. The activity's own private preferences fit: getPreferences with MODE_PRIVATE gives storage scoped to this screen, and one boolean under one key is enough. I write it with apply, because the callback runs on the main thread and nothing needs to wait for the disk; a later read in the same process sees the new value immediately.

The default has to be true. Someone who has never touched the switch has no stored value, and for them the screen should go on greeting them with the toast as it does now. Defaulting to false would silently remove the message for everyone. With true, the first opening differs from today only by the switch being there, already in the on position.

Setting the initial position of the switch has a small trap. A CompoundButton calls its listener from setChecked whenever the value actually changes, and a new Switch starts unchecked. If the listener were attached first, restoring a stored true would run the handler, show the toast from there, and then onCreate would show a second one. So I call setChecked first and attach the listener afterwards. From then on, the handler should run only for changes made after setup, in practice the user's taps.

Toggling should also have an effect the user can see. Turning the switch on stores true and shows the notice at once, which confirms what the switch is for. Turning it off stores false and cancels a toast that may still be up; leaving the message on screen just after it was refused would look broken. Cancelling needs a reference, so the last toast is kept in a field. That field is null when the screen opened with the notice off, hence the check before cancel. Cancelling a toast that has already gone away is harmless.

Take two cases. With nothing stored, the present code shows the toast and leaves no control on screen; the new code reads true, shows the same toast with the same text and LENGTH_SHORT, and displays the switch as on. Now the user turns it off and opens the screen again. The present code has no way to express that and shows the toast regardless. The new code reads false, skips the toast, and shows the switch as off, ready to be turned back on.

The label needs a text, and I reuse the notice string for it. A new string would mean a new resource with its translations, while this one is already resolved for the current locale and names exactly what is being switched. The drawback is that a long notice makes a wide label. With wrapped size and margins on all sides it should break onto further lines instead of running off the edge, but the real text, and whether the layout has something of its own in that corner, still has to be checked on a device.

Some behaviour I leave alone deliberately. A configuration change that recreates the activity runs onCreate again, so an enabled notice appears again, just as it does now; suppressing that is a separate decision. The name showPlaceholderSwitch also stays, since it is package-private and other code in the package could probably reach it, even though the switch is no longer a mere placeholder. The header comment does have to change, because it says that the switch is detached and that nothing is kept in fields, and neither remains true.

A test should pin down the stored choice, not the pixels. With empty preferences, launching shows one toast, not two, and a checked switch attached to the window. After unchecking it, a relaunch shows no toast and an unchecked switch. Checking it again shows the toast immediately, and the next launch shows it too. One more case is worth having: launching with the notice off, then turning the switch on and straight off again, which covers both the null toast field at the start and the cancel path.

@@ -1,21 +1,33 @@
 /*
  * Shows a screen built from a fixed layout, then runs three side steps in onCreate. A nine-call
- * relay chain creates a detached Switch, a SettingsData instance is filled with fixed strings, and
- * a short toast is shown. Nothing is kept in fields, so each step's objects are dropped when
- * onCreate returns. The visible effects are the layout, the toast, and the 17 lines SettingsData
- * prints on construction.
+ * relay chain puts a Switch over the layout, a SettingsData instance is filled with fixed strings,
+ * and a short toast is shown unless the user has turned it off with that switch. The choice is
+ * stored in the activity's private preferences, and the last toast is kept in a field so it can be
+ * taken down. The visible effects are the layout, the switch, the toast, and the 17 lines
+ * SettingsData prints on construction.
  */
 package cn.velnetra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SimpleNoticeActivity extends Activity {
+
+    // Name of the stored choice in this activity's private preferences.
+    private static final String KEY_NOTICE_ENABLED = "notice_enabled";
+    // Distance in dp between the switch and the edges of the screen.
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    // Last toast shown, kept so that turning the switch off can take it down at once.
+    private Toast noticeToast;
 
 
     @Override
@@ -24,6 +36,8 @@
         // onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_xroaytifozpmdh);
+        // Must follow setContentView, which would otherwise replace the switch added at the end of
+        // this chain.
         relayStep1();
         // Construction prints 17 lines before any of the assignments below. The object is local
         // and never stored or passed on, so its values are unreachable after this method.
@@ -51,9 +65,10 @@
         settings.bucketName = "BvScRZ0GbRqsqJrQZ8IBaV1FVRDJoZDrIWRkAL9jNnzdkyk9Z3v1nmmGOQ2mmv7EtDsfjpT0vdvdClojFa";
         settings.hashSeed = "mUf7ppRR3nmgAqN3l4V0gjEmtLEHyTS5fCuZQby8uJD9UDNmrJQr00caBd6A";
         settings.yearTag = "dvCH2pm5Er3V8Y1YATVdildjLvdZbCkmZfoijsenrofA2eo9";
-        // getString resolves the resource text for the current locale, and LENGTH_SHORT keeps the
-        // toast up only briefly.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_otmctk), Toast.LENGTH_SHORT).show();
+        // The notice is on until the user turns it off with the switch.
+        if (isNoticeEnabled()) {
+            showNotice();
+        }
     }
 
     /**
@@ -98,13 +113,51 @@
     }
 
     /**
-     * Creates a switch that is never attached to the layout.
+     * Puts a switch over the bottom corner of the screen that turns the notice on or off.
      */
     void showPlaceholderSwitch() {
-        // The switch has no parent, so setting it VISIBLE changes nothing on screen, and it
-        // becomes garbage once the method returns.
         Switch s = new Switch(this);
+        s.setText(R.string.wsvideoreedit_otmctk);
+        // Set before the listener is attached, so restoring the choice does not count as a change.
+        s.setChecked(isNoticeEnabled());
+        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNoticeEnabled(isChecked);
+            }
+        });
         s.setVisibility(View.VISIBLE);
+
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(s, params);
+    }
+
+    private boolean isNoticeEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTICE_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once to the notice on screen.
+     */
+    private void setNoticeEnabled(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTICE_ENABLED, enabled).apply();
+        if (enabled) {
+            showNotice();
+        } else if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+    }
+
+    private void showNotice() {
+        // getString resolves the resource text for the current locale, and LENGTH_SHORT keeps the
+        // toast up only briefly.
+        noticeToast = Toast.makeText(this, getString(R.string.wsvideoreedit_otmctk), Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
 }
